The profile refresh gives up on the first failure of any kind. A dropped connection, a timeout or an HTTP error status goes straight to the view as getUserInfo_faild. This is the same result as a genuine rejection from the server. On a flaky mobile network the profile screen can show an error that a second attempt would have avoided. Callers should be able to choose how many times a transport-level failure is tried again before the view is told. Replies that carry a server code other than 1 should still fail at once. Existing callers should behave exactly as today.

Today refresh builds one chain. It calls getUserInfo with the map from UCardParamsHelper.getUserInfoMap, moves threads with RxUtils.handleRxThread, and turns the UserModel into either an emitted userInfoModel (code 1) or a ServerException (any other code) in the flatMap. Then onErrorResumeNext(new HttpExceptionFunc()) converts whatever error arrives into something MyObserver can hand to onError as an ApiException. There is no retry anywhere in the chain. The first Throwable from Retrofit, whether it is an IOException from a lost connection or an HTTP error, becomes a getUserInfo_faild message carrying only the display text.

The gap is that two very different failures are treated the same. A ServerException means the server answered and said no. Asking again would only return the same code. A transport failure means no answer arrived at all, and on a phone that is often transient. A caller has no way to ask this presenter to try again for the second kind, so the only remedy today is for the view to call refresh again. The view does not even get the information it would need to tell the two cases apart.

I want an opt-in retry count. The existing one-argument constructor stays and chains to a new two-argument constructor with a count of 0. Both the fragment and the backend protocol test construct the presenter with just a view, so they keep today's behaviour without any change on their side. The new constructor rejects a negative count with checkArgument, which comes from the same Guava Preconditions class the file already imports checkNotNull from. The null-view check and the setPresenter call stay in the same order, so the comment about a null view failing before setPresenter remains true.

The code itself suggests two other ways to do this. One is the plain retry(long) operator. It would also retry ServerException, which is pointless and would multiply requests the server has already refused. The other is to retry inside HttpExceptionFunc or MyObserver. Those are shared by other presenters, and retrying belongs to the request chain rather than to error mapping. So I use retry with a Func2<Integer, Throwable, Boolean> predicate. It delegates to a small package-visible shouldRetry method. That method returns false for any ServerException and otherwise returns attempt <= maxRetries. Keeping the decision in a plain method means a test can check the rule directly without driving Rx. The one-argument constructor still does exactly what it does now.

Placement matters. The retry has to sit after the flatMap so that the ServerException produced there is visible to the predicate and can be refused. It has to sit before onErrorResumeNext, because after that point every error is already an ApiException and the distinction is gone. Resubscribing re-runs everything upstream, including the thread handling from handleRxThread, so each new attempt should again run off the main thread. That is probably what the helper does with subscribeOn, but it still has to be checked.

RxJava passes the predicate the number of attempts made so far, starting at 1 for the first failure. With maxRetries 0, attempt <= 0 is never true, so no error is ever retried and the chain behaves as today. Take maxRetries 2 with two timeouts followed by a reply with code 1. The present code sends getUserInfo_faild with the timeout's display message after the first request. The new code tries again at attempts 1 and 2, receives the code 1 reply on the third request, and sends getUserInfo_success with userModel.userInfoModel. Now take a reply with code -1. It becomes a ServerException, shouldRetry returns false, and the view receives getUserInfo_faild with the same display message as today, after exactly one request. A third transport failure under maxRetries 2 has attempt 3, which is above the limit. The error then flows on through HttpExceptionFunc just as a single failure does now.

One edge case is that getUserInfoMap is evaluated once, when refresh builds the chain, so every retry sends the same parameters. If that map carries a timestamp or signature the server might reject a resend. Such a rejection comes back as a reply with a non-1 code, so it would end the retries rather than loop. I accept that and do not rebuild the map per attempt. Rebuilding it would change what the very first request looks like relative to today. Retries are also immediate, with no backoff. That keeps the option small, and it is bounded by the caller's count.

The class comment at the top says every non-1 code becomes a ServerException that reaches onError. That stays true, but it should also state that transport failures may be retried when a count is given and that server codes never are. The new constructor's javadoc and a comment on the field say the same.

A test should pin down several things. shouldRetry returns false for a ServerException at attempt 1 even with a large count. It returns true for an IOException at attempts up to maxRetries and false just past it. It is always false when the count is 0. The two-argument constructor with -1 should throw IllegalArgumentException. The existing protocol test, built through the one-argument constructor, should keep producing the same single request and the same messages.

@@ -3,10 +3,12 @@
  * no arguments, so the request parameters come entirely from UCardParamsHelper.getUserInfoMap. The
  * server replies with a UserModel wrapper, and only its nested userInfoModel reaches the view on
  * success. Any other code becomes a ServerException, which HttpExceptionFunc hands on to the
- * observer's onError.
+ * observer's onError. A presenter built with a retry count sends the request again, up to that many
+ * times, when it fails without a server reply; a ServerException is never retried.
  */
 package com.garlebex.qyuxcard.presenter;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import com.garlebex.qyuxcard.base.RxPresenter;
@@ -25,6 +27,7 @@
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 public class UserInfoPresenter extends RxPresenter implements RefreshContract.Presenter {
 
@@ -32,9 +35,23 @@
 
     RefreshContract.View2 view;
 
+    /** How many times a request that failed without a server reply is sent again; 0 never retries. */
+    private final int maxRetries;
+
     public UserInfoPresenter(RefreshContract.View2 view) {
+        this(view, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but a failure that never produced a server reply (a
+     * broken connection, a timeout, an HTTP error status) is retried up to {@code maxRetries}
+     * times before the view hears of it. A reply carrying a code other than 1 is never retried.
+     */
+    public UserInfoPresenter(RefreshContract.View2 view, int maxRetries) {
+        checkArgument(maxRetries >= 0, "maxRetries must not be negative: %s", maxRetries);
         // A null view fails here with NullPointerException before setPresenter is called.
         this.view = checkNotNull(view);
+        this.maxRetries = maxRetries;
         this.view.setPresenter(this);
     }
 
@@ -65,6 +82,12 @@
                         return observable;
                     }
                 })
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer attempt, Throwable throwable) {
+                        return shouldRetry(attempt, throwable);
+                    }
+                })
                 .onErrorResumeNext(new HttpExceptionFunc())
                 .subscribe(new MyObserver<UserInfoModel>() {
                     @Override
@@ -81,4 +104,16 @@
                 })
         );
     }
+
+    /**
+     * Decides whether a failed attempt is sent again. {@code attempt} counts the attempts made so
+     * far, starting at 1 for the first failure. A ServerException means the server did answer, so
+     * asking again would only repeat the same code.
+     */
+    boolean shouldRetry(int attempt, Throwable throwable) {
+        if (throwable instanceof ServerException) {
+            return false;
+        }
+        return attempt <= maxRetries;
+    }
 }
